The calendar tests rely on MainActivity's static question state: the question flag and the three parallel lists of queued title, start and time zone. The per-test reset clears the filter, header and action statics but leaves this state alone. Whether a test starts with an empty queue therefore depends on code outside this class and on the order the tests run in. The tests also never check that an immediate write or the "nie" setting leaves the question unasked, or that the time-zone list grows in step with the others. The calendar tests should start from a known empty queue and check all of it.

The class header says the shared state sits in static fields of AktStueckeFilter, DrawerUtil, MainActivity and the activity itself, and that frischerStart resets it before every test. In practice frischerStart clears the venue and month lists, the cached filter JSON, DrawerUtil.headerInfo and DrawerUtil.mainAktion. It never touches MainActivity.kalenderFrageOffen, kalVorstellungList, kalBeginnStrList or kalZeitzoneList, yet the calendar tests assert on exactly these.

The fragen test leaves three entries behind. After its four bridge calls, kalVorstellungList is "Faust I", "Maria Stuart", "Faust I" and kalenderFrageOffen is true. The nie test then asserts that kalVorstellungList is empty. That check only holds if something outside this class empties the list between tests, probably MainActivity when it is created or the base class. The fragen test's own expectation of exactly one entry after the first call has the same dependency. If the lists leak, the nie test fails for a reason unrelated to "nie", or the fragen counts shift by three. Robolectric keeps statics alive from test to test within a sandbox, so relying on the test order is fragile.

I put the reset where the header already says it happens. I set kalenderFrageOffen to false and clear the three lists in place, the same way AktStueckeFilter.spielstaetten and monat are cleared. Clearing in place matters because the assertions compare the fields themselves, so swapping in new list objects would be no better. The other option was to clear the queue at the top of each calendar test, but that spreads one reset over several tests and breaks the promise in the header.

Once the queue is known to be empty at the start, the tests can check more of it. In the fragen test I check, right after opening and before any bridge call, that the flag is false and the title list is empty. That pins down that opening the screen does not queue anything by itself, and that the single "Faust I" seen afterwards really comes from the first call. At the end of that test I also check kalZeitzoneList. The comment calls the queue parallel lists, but today only the title and start lists are checked after the four calls. With all four calls passing "Europe/Vienna", the zone list should hold three "Europe/Vienna" entries, one for each kept entry, with the dropped repeat missing here too. The flag should still be true.

The direct-write test today checks only that the provider holds "Faust I|Burgtheater|" plus the Vienna millis for 25.12.2026 19:30. Writing at once should not also queue a question, so I assert that kalenderFrageOffen is false and kalVorstellungList is empty. In the nie test the comment says "nie" neither writes nor queues anything, but only the title list is checked. I add the flag, the start list and the zone list, so the comment is fully covered.

Taking the fragen test as the example, nothing changes for a correct implementation: after frischerStart the lists are empty, the first call gives one entry, and the four calls give three titles, three starts and three zones. If the queue leaked from an earlier test, the fragen test would now fail at the new check right after opening. The failure would point at the leak instead of at a wrong count further down.

One edge case is whether the fields can be null before MainActivity is first built. The nie test already calls isEmpty on kalVorstellungList, and the fragen test compares the lists directly. Both suggest these are initialised collections, so clearing them in frischerStart should be safe. It still has to be checked that the fields are not final where I assign the flag. A public static boolean that the tests already read is probably assignable.

No other test is affected. The reset only removes state that no test should inherit, and every new assertion is a check added next to the existing ones. Nothing existing is loosened.

@@ -79,6 +79,13 @@
         AktuelleStueckeActivity.filterJson = null;
         DrawerUtil.headerInfo = "";
         DrawerUtil.mainAktion = "";
+        // The calendar question queue is static in MainActivity as well. A performance queued by
+        // one test must not count as queued in the next, so the flag and all three lists start
+        // empty.
+        MainActivity.kalenderFrageOffen = false;
+        MainActivity.kalVorstellungList.clear();
+        MainActivity.kalBeginnStrList.clear();
+        MainActivity.kalZeitzoneList.clear();
         // The first URL the screen loads. Later URLs are compared against it with filter
         // parameters appended.
         start = backend.baseUrl() + "app/performance_schedule_repertoire.mc?process_mode=normal_mobile";
@@ -517,6 +524,9 @@
         kalenderEintrag();
         // With no pref_kalender value stored, the entry goes straight into the chosen calendar.
         assertEquals(Collections.singletonList("Faust I|Burgtheater|" + wien("2026-12-25T19:30")), termine());
+        // An entry written at once asks no question and queues nothing.
+        assertFalse(MainActivity.kalenderFrageOffen);
+        assertTrue(MainActivity.kalVorstellungList.isEmpty());
     }
 
     @Test
@@ -526,6 +536,9 @@
         // performance is queued in parallel lists.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_kalender", "fragen").commit();
         oeffnenUndLaden();
+        // Opening the screen queues nothing by itself; only the bridge call below does.
+        assertFalse(MainActivity.kalenderFrageOffen);
+        assertTrue(MainActivity.kalVorstellungList.isEmpty());
         kalenderEintrag();
         assertTrue(termine().isEmpty());
         assertTrue(MainActivity.kalenderFrageOffen);
@@ -541,6 +554,9 @@
         // dropped.
         assertEquals(Arrays.asList("Faust I", "Maria Stuart", "Faust I"), MainActivity.kalVorstellungList);
         assertEquals(Arrays.asList("25.12.2026 19:30", "26.12.2026 19:30", "26.12.2026 19:30"), MainActivity.kalBeginnStrList);
+        // The time-zone list keeps pace with the other two, and the question stays open.
+        assertEquals(Arrays.asList("Europe/Vienna", "Europe/Vienna", "Europe/Vienna"), MainActivity.kalZeitzoneList);
+        assertTrue(MainActivity.kalenderFrageOffen);
     }
 
     @Test
@@ -552,6 +568,9 @@
         // "nie" neither writes nor queues anything.
         assertTrue(termine().isEmpty());
         assertTrue(MainActivity.kalVorstellungList.isEmpty());
+        assertTrue(MainActivity.kalBeginnStrList.isEmpty());
+        assertTrue(MainActivity.kalZeitzoneList.isEmpty());
+        assertFalse(MainActivity.kalenderFrageOffen);
     }
 
     @Test
